Tapping a tab in the search tab row does not select it right away. The highlighted label and the indicator stay on the old tab until the pager has scrolled far enough, and when the tapped tab is several pages away they step through every tab in between. The tapped tab should be the selected one from the moment of the tap until its scroll ends. If that scroll is interrupted, by a drag for instance, the row should go back to showing the page the pager is on. Selection while swiping must stay as it is.

The row derives its selection from one value: `selected` is `pagerState.currentPage`, clamped to the range of `tabs`. A tap only launches `pagerState.animateScrollToPage(index)` and records nothing about which tab the user chose. The highlight is therefore a by-product of the scroll animation. `currentPage` is the page closest to the snapped position, so it only changes once the animation has carried the pager about half a page, and it takes the value of each page that the animation passes.

Suppose there are three tabs and the pager rests on page 0. If the user taps the tab at index 2, `selected` is 0 at first, then 1 while the middle page goes by, and finally 2. Both the label colour, through `index == selected`, and the indicator, through `positions[selected]`, follow that sequence, so a tab that nobody chose lights up briefly. With only two tabs there is no tab in between, but a tap on index 1 still leaves index 0 highlighted for roughly the first half of the scroll, which makes the tap feel ignored.

The smallest candidate is to read `pagerState.targetPage` instead of `currentPage`. It does give the destination during an animated scroll, but it also reacts to finger drags, where it switches by a threshold of its own. That would change when the highlight moves during a swipe, and swiping is not what is wrong here. I prefer to remember the tap itself and let it override `currentPage` only while the scroll it started is running. Without such a scroll, `selected` is computed from `currentPage` with the same clamping as today.

The remembered value has to be cleared when the scroll finishes and also when it is cut short. `animateScrollToPage` is cancelled if the user starts dragging the pager, so the clearing belongs in a `finally` block. In the three-tab example, if a drag stops the scroll while `currentPage` is 1, the override goes away and `selected` becomes 1, which is the page the pager is really on. Without the `finally`, the row would stay stuck on 2. When the scroll completes normally, `currentPage` is already 2 as the override is cleared, so nothing jumps.

Repeated taps need more care. A second tap starts a new scroll, which cancels the first, and the first coroutine then runs its `finally` after the second tap has been recorded. If I stored a plain page number and cleared it when the numbers matched, tapping index 2 twice would let the cancelled first scroll erase the override of the second. So each tap gets its own small `TapScroll` object, and a coroutine clears the state only if that very object is still there, compared with `===`. I set the state in the click handler before launching, so the selection does not wait for the coroutine to start.

I key the remembered state on `pagerState`, because a tap on one pager says nothing about another one. The clamp now applies to the override as well, so if `tabs` shrinks during a scroll, the index passed to `TabRow` stays in range. The signature of `tabRow` does not change, and neither does the page a tap scrolls to. The header comment says that the pager's current page is the selected tab; that stops being the whole truth, so it has to mention the exception.

A test should use at least three tabs with a paused clock: tap index 2 from page 0 and check that index 2 is selected at once and that index 1 never is. Further cases should drag during the scroll and expect the selection to match `currentPage`, tap the same tab twice and expect it to stay selected until the pager settles, and swipe without tapping to confirm that the highlight still changes with `currentPage`.

@@ -1,7 +1,8 @@
 // The home search's result tabs over its pager, written from its caller (SearchScaffoldContentLambda case 0): one tab per entry of
 // `tabs` (ProductUiState.tabs, the project kinds ProjectType), labelled through `label` (TabLambda 10: the kind's
-// project_type_normal / project_type_period string, EventTypeLabels); the pager's current page is the selected tab
-// and a tap scrolls the pager to its page. The label colours (selected, unselected) and the indicator colour are the
+// project_type_normal / project_type_period string, EventTypeLabels); a tap scrolls the pager to its tab's page. The
+// selected tab is the pager's current page, except while the scroll of a tap is running: then it is the tapped tab, so
+// the tabs in between are not selected on the way. The label colours (selected, unselected) and the indicator colour are the
 // packed colours the caller passes; the row keeps the caller's background (its modifier). The eighth argument is null
 // at the only call and is not read (what it holds is not known).
 @file:JvmName("PagerTabs")
@@ -14,12 +15,22 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * The running scroll that a tap on the tab of [page] started. Compared by identity: a second tap on the same tab is
+ * another scroll, and the end of the first one must not clear it.
+ */
+private class TapScroll(val page: Int)
 
 @Composable
 fun tabRow(
@@ -33,7 +44,10 @@
     @Suppress("UNUSED_PARAMETER") extra: Any?,
 ) {
     val scope = rememberCoroutineScope()
-    val selected = pagerState.currentPage.coerceIn(0, (tabs.size - 1).coerceAtLeast(0))
+    var tapScroll by remember(pagerState) { mutableStateOf<TapScroll?>(null) }
+    // currentPage passes every page on the way of an animated scroll, so a tapped tab goes before it.
+    val selected = (tapScroll?.page ?: pagerState.currentPage)
+        .coerceIn(0, (tabs.size - 1).coerceAtLeast(0))
     TabRow(
         selectedTabIndex = selected,
         modifier = modifier,
@@ -50,7 +64,20 @@
         tabs.forEachIndexed { index, tab ->
             Tab(
                 selected = index == selected,
-                onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                onClick = {
+                    val tap = TapScroll(index)
+                    tapScroll = tap
+                    scope.launch {
+                        try {
+                            pagerState.animateScrollToPage(index)
+                        } finally {
+                            // Also reached when a drag or a later tap cancels the scroll; a later tap's entry stays.
+                            if (tapScroll === tap) {
+                                tapScroll = null
+                            }
+                        }
+                    }
+                },
                 selectedContentColor = Color(selectedColor.toULong()),
                 unselectedContentColor = Color(unselectedColor.toULong()),
                 text = { Text(stringResource(label(tab) as StringResource)) },
